The tab component forgets which tab the user is on whenever its data changes. A refresh binds a fresh pager adapter, and the selection then falls back to the index last passed to setCurrentTab (normally 0) or to the data's selectedType. A user who swiped to a later tab is thrown back after every refresh. The component should keep the same tab across a refresh, found by its type when the tabs have moved. Callers should also be able to open a tab by its type, including before the data has arrived.

Today onDataChange builds a new adapter on every data change, binds it with mViewPager.setAdapter and wires the tab layout again. It then calls setCurrentItem(currentTabIndex) only when that index is above 0 and below the count, and finally lets setTabListStyle decide the selected tab. setTabListStyle starts from mViewPager.getCurrentItem() and moves to the last tab whose type equals data.selectedType. The weak point is currentTabIndex. Only setCurrentTab ever writes it. The PickTabSelectedListener updates the pager, the tab styling and the "selectedType" page option, but it never records the position in the component.

The consequence is easy to follow. Take tabs [hot, new, sale] with the user on sale, index 2, and currentTabIndex still 0 from construction. A refresh arrives with [hot, sale] and selectedType "hot". The new adapter is bound, and binding a new adapter to a ViewPager probably resets its current item to 0. currentTabIndex is 0, so no setCurrentItem call happens, and selectedType picks index 0. The user lands on hot, although sale still exists at index 1.

The fix rests on tracking the selection. In onTabSelected I record currentTabIndex = index and the tab's type in a new currentTabType field. I read the type from mData through a small getTabType helper rather than from tab.getTag(). The tag is only set when the data has a non-empty type, and a tab without a type may keep an older tag. The data itself is the reliable source. I do the recording before setTabItemStyle, so the styling and page-option code behave as before.

Next, onDataChange has to work out the tab to keep before it binds the new adapter. Binding and setupWithViewPager may fire the previous PickTabSelectedListener for the first tab of the new data. That would overwrite currentTabIndex and currentTabType with 0 and the first tab's type before I could read them. So I capture a refresh flag (mAdapter was non-null) and compute restoreIndex first. After the listener is installed, I write currentTabIndex from it. The existing range check then moves the pager as it always has.

Finding the tab again needs a rule for when positions and types disagree. findRestoreIndex keeps currentTabIndex if it is still in range and either no type is known or the type at that index still matches. Otherwise it searches by type. The search reuses the same "last match wins" rule that setTabListStyle already documents for selectedType. I pull that loop into findTabIndexByType so both paths share it. Checking the index first matters for duplicate types. With [a, b, a] and the user on index 0, a type-only search would jump to index 2, while the index check keeps 0.

setTabListStyle also has to respect the kept tab. Otherwise selectedType would override it right after onDataChange moved the pager. I do not change its signature, because subclasses probably override it and it is protected. Instead a private pendingRestoreIndex is set just around the call from onDataChange and reset to -1 afterwards. When it is in range it wins. Otherwise the old logic runs unchanged: start from the pager's current item, then take the last tab of type selectedType. Any other caller of setTabListStyle sees -1 and gets today's behaviour. While I am in there I drop the duplicated comment above the loop, since the two copies said the same thing.

When the kept tab cannot be found on a refresh, for example because the user's type is gone, I reset currentTabIndex to 0. The new data then behaves like a first load: the pager stays on page 0 and selectedType may choose. Leaving the stale index in place would put the pager on an unrelated tab at the same position. That is probably worse than the data's own default.

The first load must stay exactly as it is for existing callers. TabRenderer and CTSDKInstance call setParentFragment, and TabRenderer also calls onDestroy. Code that calls setCurrentTab before data arrives expects the stored index to be applied and then possibly overridden by selectedType. Restoration on a first load therefore runs only when currentTabType is non-empty. The only way it becomes non-empty before any adapter exists is the new request by type. setCurrentTab itself clears currentTabType before moving the pager. An explicit index then never competes with an older type request. When an adapter exists, the resulting onTabSelected fills the type in again right away. If the index equals the current page, no selection event fires and the type stays empty. A later refresh then keeps the index as long as it is in range, which matches what the caller asked for.

The request by type is setCurrentTabByType. An empty type returns false and changes nothing. If the current data holds the type, it stores index and type, moves the pager when an adapter exists, and returns true. If the type is not in the data and no adapter exists yet, the type is remembered so that the first data holding it opens on that tab. If an adapter already exists and the type is missing, nothing is stored. A stale request could otherwise pull a later refresh away from the user's own tab, or reset it to 0 when the type never appears. I also add getters for the tracked index and type, so hosts such as the sticky-header helper can read the selection without going through the adapter.

There is one deliberate behaviour change on refresh. If the data's selectedType differs from the tab the user is on, the user's tab now wins, while before selectedType would have moved them. The selection already writes "selectedType" into the page options, so a refresh request built from those options probably asks for the same tab anyway. Where it does not, staying put is the point of the change. The first load still honours selectedType exactly as before.

Some edge cases. On a refresh with an empty tab list, findRestoreIndex finds nothing in range and the type search returns -1, so currentTabIndex is reset to 0 and the existing loops simply do not run. If the tabs grow and the old index is still in range with a matching type, nothing moves. When the component is destroyed, onDestroy drops mAdapter. Data arriving after that is treated as a first load, which fits a rebuilt page. The tracked type is not cleared there, so a tab the user picked can still be found.

A second worked example: first load of [a, b, c] with selectedType "b" and no prior calls. restoreIndex stays -1 because there is no adapter and no type, and the pager stays on 0. setTabListStyle picks b at index 1, selectTab fires onTabSelected, and that records index 1 and type "b". That is identical to today's result, plus the tracking. A refresh with [c, b] and selectedType "c" then finds that index 1 still holds "b" and keeps it. Today's code would have selected c.

Tests should pin down several things. A refresh keeps the selected tab by type when its position changes. With duplicate types the index is preferred when it still matches. A vanished type falls back to the first-load rule with the pager at 0. setCurrentTab before data still loses to selectedType as it does now. setCurrentTabByType before data opens the requested tab even when selectedType names another. setCurrentTabByType with an unknown type on a live adapter returns false and leaves the next refresh alone.

@@ -81,9 +81,19 @@
      */
     protected Fragment mParent;
     /**
-     * Applied when an adapter is built, and only if it is above 0 and below the tab count.
+     * Position of the selected tab. It follows tab selections and setCurrentTab, and is applied
+     * when an adapter is built, and only if it is above 0 and below the tab count.
      */
     protected int currentTabIndex = 0;
+    /**
+     * Type of the selected tab, or of a tab asked for by type before the data held it. A refresh
+     * uses it to find the same tab again when the tabs have moved.
+     */
+    protected String currentTabType;
+    /**
+     * Index kept through a data change; only set while setTabListStyle runs from onDataChange.
+     */
+    private int pendingRestoreIndex = -1;
     /**
      * Kept in dp, not pixels; set by setTabHeight.
      */
@@ -275,13 +285,21 @@
 
     /**
      * Each data change builds a new adapter, and the offscreen limit keeps two pages on each side
-     * of the current one alive.
+     * of the current one alive. A refresh keeps the tab the user was on, found by position or by
+     * type, and falls back to the first tab and selectedType when that tab is gone.
      */
     @Override
     protected void onDataChange() {
         super.onDataChange();
         FragmentManager fm = getFragmentManager();
         if (fm != null && mData != null && mData.tabs != null) {
+            // The tab to keep is worked out before the new adapter is bound, because binding can
+            // report a selection of the first tab and overwrite the tracked position.
+            boolean refresh = mAdapter != null;
+            int restoreIndex = -1;
+            if (refresh || !TextUtils.isEmpty(currentTabType)) {
+                restoreIndex = findRestoreIndex(mData);
+            }
             mAdapter = getAdapter(fm);
             mAdapter.setData(mData.tabs);
             mAdapter.setFragmentGenerator(this);
@@ -289,23 +307,64 @@
             mViewPager.setOffscreenPageLimit(2);
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setOnTabSelectedListener(new PickTabSelectedListener());
+            if (restoreIndex >= 0) {
+                currentTabIndex = restoreIndex;
+            } else if (refresh) {
+                currentTabIndex = 0;
+            }
             // An index of 0 needs no call, and an index out of range is ignored; with 3 tabs, an
             // index of 3 leaves the pager on page 0.
             if (currentTabIndex > 0 && currentTabIndex < mAdapter.getCount()) {
                 mViewPager.setCurrentItem(currentTabIndex);
             }
+            pendingRestoreIndex = restoreIndex;
             setTabListStyle(mData);
-        }
-    }
-
-    /**
-     * Before an adapter exists, the index is only stored and onDataChange applies it later.
+            pendingRestoreIndex = -1;
+        }
+    }
+
+    /**
+     * Before an adapter exists, the index is only stored and onDataChange applies it later. An
+     * earlier request by type is dropped so that it does not compete with the index.
      */
     public void setCurrentTab(int index) {
         currentTabIndex = index;
+        currentTabType = null;
         if (mViewPager != null && mAdapter != null) {
             mViewPager.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Selects the last tab whose type equals the given one and returns true when the current data
+     * holds such a tab. Before an adapter exists, an unknown type is remembered and the first
+     * data holding it opens on that tab, even over the data's selectedType.
+     */
+    public boolean setCurrentTabByType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        int index = findTabIndexByType(mData, type);
+        if (index < 0) {
+            if (mAdapter == null) {
+                currentTabType = type;
+            }
+            return false;
+        }
+        currentTabIndex = index;
+        currentTabType = type;
+        if (mViewPager != null && mAdapter != null) {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    public String getCurrentTabType() {
+        return currentTabType;
     }
 
     /**
@@ -350,16 +409,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The last tab whose type equals selectedType wins. For example, types [a, b, a] with
-        // selectedType a select index 2; otherwise the pager's current page is selected.
         int selected = mViewPager.getCurrentItem();
-        // The last tab whose type equals selectedType wins. For example, types [a, b, a] with
-        // selectedType a selects index 2. Otherwise the pager's current page is selected.
-        for (int i = 0; i < data.tabs.size(); i++) {
-            if(!TextUtils.isEmpty(data.selectedType)) {
-                if (data.selectedType.equals(data.tabs.get(i).type)) {
-                    selected = i;
-                }
+        if (pendingRestoreIndex >= 0 && pendingRestoreIndex < data.tabs.size()) {
+            // A tab kept through a data change wins over selectedType, so a refresh does not
+            // move the user to another tab.
+            selected = pendingRestoreIndex;
+        } else {
+            // The last tab whose type equals selectedType wins. For example, types [a, b, a] with
+            // selectedType a select index 2; otherwise the pager's current page is selected.
+            int typeIndex = findTabIndexByType(data, data.selectedType);
+            if (typeIndex >= 0) {
+                selected = typeIndex;
             }
         }
         for (int i = 0; i < data.tabs.size(); i++) {
@@ -576,6 +636,47 @@
     }
 
     /**
+     * Keeps currentTabIndex when it is in range and its tab still has the tracked type (or no
+     * type is tracked); otherwise looks the tracked type up. Returns -1 when neither works.
+     */
+    private int findRestoreIndex(CTTabListDO data) {
+        if (data == null || data.tabs == null) {
+            return -1;
+        }
+        if (currentTabIndex >= 0 && currentTabIndex < data.tabs.size()) {
+            String typeAtIndex = data.tabs.get(currentTabIndex).type;
+            if (TextUtils.isEmpty(currentTabType) || currentTabType.equals(typeAtIndex)) {
+                return currentTabIndex;
+            }
+        }
+        return findTabIndexByType(data, currentTabType);
+    }
+
+    /**
+     * Returns the last index whose tab type equals the given type, or -1 for an empty type or
+     * when no tab matches.
+     */
+    private int findTabIndexByType(CTTabListDO data, String type) {
+        int found = -1;
+        if (data == null || data.tabs == null || TextUtils.isEmpty(type)) {
+            return found;
+        }
+        for (int i = 0; i < data.tabs.size(); i++) {
+            if (type.equals(data.tabs.get(i).type)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String getTabType(int index) {
+        if (mData == null || mData.tabs == null || index < 0 || index >= mData.tabs.size()) {
+            return null;
+        }
+        return mData.tabs.get(index).type;
+    }
+
+    /**
      * Uses the parent's child manager while the parent is added, and otherwise the activity's
      * manager unless it is finishing. A null result makes onDataChange do nothing.
      */
@@ -613,6 +714,9 @@
         @Override
         public void onTabSelected(Tab tab) {
             int index = tab.getPosition();
+            // Tracked so that the next data change can keep this tab.
+            currentTabIndex = index;
+            currentTabType = getTabType(index);
             setTabItemStyle(index, true);
             mViewPager.setCurrentItem(index);
             if(mComponentContext != null && mComponentContext.getPageContext() != null && mComponentContext.getPageContext().getOption() != null)  {
